The comment input panel only leaves gracefully when the dimmed background is tapped: it fades out, hides the soft keyboard and then closes. Every other way out, such as the back key or code that closes the dialog directly, removes the window at once with no fade and no request to hide the keyboard. An input reveal that is still pending can also fire after the panel has started to close, and repeated taps restart the fade. All exits should look and behave the same, close only once, and never reopen the keyboard while closing.

Today the dialog has one graceful exit. `onClick` is attached to `contentView`, the full-screen dimmed layer. It fades `contentView` to zero alpha over 150 ms with an `AccelerateInterpolator`. In `onAnimationEnd` it calls `KeyboardUtils.hideKeyboard(v.getContext(), v, 0)` and then `dismiss()`. The `dismiss()` override does nothing but call `super.dismiss()`. So the nice behaviour belongs to the click handler, not to closing itself.

That matters because the dialog framework routes several exits through `dismiss()` and never touches `onClick`. The back key cancels the dialog, and cancel ends in `dismiss()`. Any caller holding the dialog can also call `dismiss()` directly. On those paths the window disappears in one frame while the background was faded in over 150 ms in `onStart`, and no keyboard hide is requested. Because `onStart` sets `SOFT_INPUT_ADJUST_NOTHING` and clears the alt-focusable flag, the keyboard is driven by this dialog, so leaving it up on exit is a real gap.

The second weakness is the delayed reveal in `onStart`. `inputBar.postDelayed` schedules an anonymous `Runnable` 150 ms later that calls `showExpanded()` or `showInput()` depending on `expanded`. Nothing keeps a reference to it, so nothing can remove it. If the panel is closed inside that window, for example a quick back press right after opening, the reveal still runs or lingers against an input bar that is leaving the screen. That can pop the keyboard up while the panel closes.

The third weakness is re-entry. A second tap during the fade-out calls `animate()` again, installs a fresh listener and restarts the alpha animation. The close sequence then runs again, and the keyboard hide and the dismiss probably fire more than once.

The fix I want moves the exit behaviour into `dismiss()` itself, so every route gets it. `dismiss()` starts the same 150 ms fade with the same interpolator. When the fade ends it hides the keyboard through `KeyboardUtils.hideKeyboard` with `contentView` as the view, then really closes through a small private helper that calls `super.dismiss()`. The only view that calls `onClick` is `contentView`, so passing `contentView` is what the click path passes today. `onClick` shrinks to the two tracking calls plus `dismiss()`, and the tap behaves exactly as before.

I considered the narrower route of overriding `onBackPressed` to reuse the click animation. That would fix only the back key. Direct callers, and cancel triggered any other way, would still skip the fade. Overriding `dismiss()` is the single place every exit goes through, so it is the place to own the behaviour.

Re-entry is handled with a private `dismissing` flag. The first animated `dismiss()` sets it, and later calls return at once while the fade runs. `onStart` clears the flag, so a dialog that is shown again closes normally the next time. `onStop` also clears it, because the framework calls `onStop` when the window is really removed.

Some calls must not animate, because there is nothing on screen to fade or the view is already gone. That covers a `dismiss()` before `onCreate` has run (`contentView` is null), a call when `isShowing()` is false, and a call when `contentView.getWindowToken()` is null. In those cases I close at once through the helper. A late animation callback against a detached window would be worse than an abrupt close.

For the pending reveal, the `Runnable` goes into a field, `pendingInputShow`. A helper removes it from `inputBar` and nulls the field. The animated `dismiss()` calls that helper before starting the fade, so the keyboard cannot be requested once closing has begun. The immediate path calls it too. `onStart` cancels any earlier pending reveal before posting a new one. The runnable nulls the field when it runs, so a later cancel does not try to remove a callback that has already run. `onStop` also cancels the reveal and clears the animator's listener before cancelling it, so nothing stale survives the window.

Take a back press 100 ms after opening with `expanded` false. Today the window vanishes at once. At the 150 ms mark the posted runnable still holds the `showInput()` call for the removed input bar, and no keyboard hide was requested. With the new lines, the back press reaches `dismiss()` with the dialog showing and attached. The pending reveal is removed and the fade starts. After 150 ms the keyboard hide is requested and the window is removed. `showInput()` is never called.

Take two taps on the background 50 ms apart. Today each tap calls `animate()` and restarts the fade with a new listener. With the new lines the first tap sets `dismissing`, and the second tap's `dismiss()` returns without doing anything. There is one fade, one keyboard hide and one real dismissal.

Nothing public changes shape. The constructor, `submit()`, `submitEpisode()`, the `expanded` field and the protected `inputBar` stay as they are. Constructing the dialog with a null parent and calling `submit()`, then reading and setting text on `inputBar`, behaves as before because none of that touches closing. The one behaviour a caller will notice is that `dismiss()` on a showing dialog now returns before the window is gone and finishes about 150 ms later. Code that checks `isShowing()` right after `dismiss()` sees true during the fade. A test should pin that down. It should also check that a second `dismiss()` during the fade does not close twice, that a dismiss right after `show()` never reaches `showInput()` or `showExpanded()`, and that `dismiss()` before the dialog is shown closes at once.

@@ -26,6 +26,8 @@
     CommentInputFragment callback;
     private View contentView;
     protected InputBarWithEmoticon inputBar;
+    private boolean dismissing = false;
+    private Runnable pendingInputShow;
 
     public CommentInputDialog(Context context, CommentInputFragment target, ViewGroup parent) {
         super(context);
@@ -45,9 +47,43 @@
         }
     }
 
+    /**
+     * Fades the panel out, hides the soft keyboard and only then removes the window,
+     * so that the back key, cancel and direct calls leave the same way as a tap on
+     * the dimmed background.
+     */
     @Override
     public void dismiss() {
+        if (contentView == null || !isShowing() || contentView.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelPendingInputShow();
+        contentView.animate().alpha(0f).setDuration(150)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        KeyboardUtils.hideKeyboard(contentView.getContext(), contentView, 0);
+                        dismissNow();
+                    }
+                }).start();
+    }
+
+    private void dismissNow() {
+        cancelPendingInputShow();
         super.dismiss();
+    }
+
+    private void cancelPendingInputShow() {
+        if (pendingInputShow != null && inputBar != null) {
+            inputBar.removeCallbacks(pendingInputShow);
+        }
+        pendingInputShow = null;
     }
 
     @Override
@@ -55,15 +91,7 @@
 
         ClickTracker.onClick(v);
         CrashTrail.getInstance().onClickEventEnter(v, CommentInputDialog.class);
-        contentView.animate().alpha(0f).setDuration(150)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        KeyboardUtils.hideKeyboard(v.getContext(), v, 0);
-                        dismiss();
-                    }
-                }).start();
+        dismiss();
     }
 
     @Override
@@ -86,6 +114,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        dismissing = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -94,20 +123,33 @@
         attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attrs);
 
-        inputBar.postDelayed(new Runnable() {
+        cancelPendingInputShow();
+        pendingInputShow = new Runnable() {
             @Override
             public void run() {
+                pendingInputShow = null;
                 if (expanded) {
                     inputBar.showExpanded();
                 } else {
                     inputBar.showInput();
                 }
             }
-        }, 150);
+        };
+        inputBar.postDelayed(pendingInputShow, 150);
 
         contentView.setAlpha(0f);
         contentView.animate().alpha(1f).setDuration(150)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(null).start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingInputShow();
+        if (contentView != null) {
+            contentView.animate().setListener(null).cancel();
+        }
+        dismissing = false;
+    }
 }
